Maps with enum values do not survive a round trip through this adapter. When serializing a map, the key and value classes are taken from the runtime objects instead of the map entry's declared field types. An enum value therefore never reaches the enum handling and is not written as its name, which is the form deserialize expects. Enum-valued maps should serialize by name, as ordinary enum fields already do.

serializeMapField walks the MapEntry list and passes `entry.getKey().getClass()` and `entry.getValue().getClass()` to serializeValue. serializeValue decides how to write a value purely from the class it is given. Its enum branch fires only when that class is a ProtocolMessageEnum subclass. A map entry never holds the generated enum, though. The raw value of an enum-valued entry is probably the enum number as an Integer, or otherwise an EnumValueDescriptor. Either way it falls through to `context.serialize` with the wrong class. Deserialize does the opposite: deserializeMapField resolves the value class from the entry's second field descriptor and expects the enum's name.

Take map<string, Color> holding "a" → RED. Today the value probably comes out as the number, giving {"a": 1}. On the way back, Gson's enum handling does not recognise "1" as a name and returns null, so deserializeElement throws "Unrecognized value". After the change, the value class resolves to the Color enum class, the value is read as an EnumValueDescriptor, and the output is {"a": "RED"}, which reads back cleanly.

The resolved field class for a map is only Map.class, so it cannot help here. What the code itself suggests is to do what deserializeMapField does: take the key and value descriptors as fields 0 and 1 of `desc.getMessageType()` and resolve each with getClassForJavaType. The values also have to be read through `entry.getField(descriptor)` rather than getKey/getValue. getField is the reflective accessor, and for enum fields it should yield the EnumValueDescriptor that serializeEnum casts to. Bytes values come back as ByteString, and messages come back as their generated class, so those cases keep working.

If either class cannot be resolved, whether through ClassNotFoundException or a null result, the whole map is skipped. That matches how serialize already skips unresolvable fields. Map keys can only be integral, bool or string, so the getAsString key flattening is unchanged. The comment in serializeValue about map values passing their runtime class becomes false and has to be corrected. A test should round-trip an enum-valued map and check that the JSON holds the name. It should also round-trip bytes-valued and message-valued maps to confirm they are unchanged.

@@ -122,14 +122,30 @@
     List<MapEntry<?, ?>> fieldList = (List<MapEntry<?, ?>>) fieldPair.getValue();
     // An empty map writes no key at all, which deserialize reads back as an unset field.
     if (fieldList.size() != 0) {
+      // The field's resolved class is only Map.class, so the key and value classes are resolved
+      // from the entry's own fields, as deserializeMapField does. Runtime classes cannot be used
+      // because an enum value is not held as the generated enum.
+      FieldDescriptor keyDesc = desc.getMessageType().getFields().get(0);
+      FieldDescriptor valueDesc = desc.getMessageType().getFields().get(1);
+      Class<?> keyClass;
+      Class<?> valueClass;
+      try {
+        keyClass = getClassForJavaType(keyDesc);
+        valueClass = getClassForJavaType(valueDesc);
+      } catch (ClassNotFoundException e) {
+        return;
+      }
+      // Like any other unresolvable field, the map is left out.
+      if (keyClass == null || valueClass == null) {
+        return;
+      }
       JsonObject object = new JsonObject();
       for (MapEntry<?, ?> entry : fieldList) {
         // JSON object keys must be strings, so the key's JSON form is flattened with getAsString;
-        // an int32 key 5 becomes "5". Runtime classes are used because the field's resolved class
-        // is only Map.class.
+        // an int32 key 5 becomes "5". getField yields an EnumValueDescriptor for enum values.
         object.add(
-            serializeValue(entry.getKey(), entry.getKey().getClass(), context).getAsString(),
-            serializeValue(entry.getValue(), entry.getValue().getClass(), context));
+            serializeValue(entry.getField(keyDesc), keyClass, context).getAsString(),
+            serializeValue(entry.getField(valueDesc), valueClass, context));
       }
       ret.add(getFieldName(desc), object);
     }
@@ -155,8 +171,7 @@
     if (ProtocolMessageEnum.class.isAssignableFrom(fieldClass)) {
       return serializeEnum(fieldClass, (EnumValueDescriptor) value, context);
     } else if (ByteString.class.isAssignableFrom(fieldClass)) {
-      // Bytes are written as Base64 text, which deserializeElement decodes. Map values pass their
-      // runtime class, a subclass of ByteString.
+      // Bytes are written as Base64 text, which deserializeElement decodes.
       return new JsonPrimitive(CharBase64.encode(((ByteString) value).toByteArray()));
     } else {
       // Nested messages also go through the context, so they recurse through whatever adapter Gson
